When a comment's attachments are replaced, nothing is recorded, so images lost to a null list look the same as a deliberate clear. Warn when null discards held attachments, and make other replacements traceable at debug level, identifying the comment but never logging attachment contents.

The setter turns a null argument into an empty items list, then clears the owned list and refills it. A null therefore ends in the same state as a deliberately passed empty list, and nothing records which one happened. If a comment holds two attachments and some caller hands over null by mistake, both vanish silently, and whoever investigates finds only an empty list with no hint of when it was emptied.

Accepting null is existing behaviour, so I keep it and don't throw. I only want the suspicious case to be heard: null arriving while the list still holds something. That gets a warning. Null on an already empty list loses nothing, so it falls in with ordinary replacements, which get a fine-level message with the old and new counts behind an isLoggable check. Warning on every empty result would be noisier and would flag deliberate clears. I use java.util.logging because it needs no new dependency and keeps the model free of platform classes. The logger is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The message has to be written before the clear, otherwise the old count is always zero. Placed after items is built, it can also read the new size. With two held items, id 42 and requestId 7, null empties the list silently today; it will still empty it, but with a warning that 2 held items are cleared on comment id=42, requestId=7. Three items set on a fresh comment give 0 to 3 at fine level. Passing the owned list back with two items reports 2 to 2, since the copy already exists.

The reply screen builds a new comment and sets its attachments directly, so the id is probably still null there; that is why I include requestId as well, though it reads 0 if not yet assigned. I log counts only, never the items. A test should attach a handler and pin down one warning for null over a non-empty list, none for null over an empty list or for an empty list argument, and unchanged list contents in each case.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,11 @@
  * Comment model. Unlike ListOfItem, attachedImagesFiles here starts as an empty list.
  */
 public class ListOfRecentComment {
+
+    /**
+     * Static, so Gson skips it by default. Messages carry ids and counts only, never contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListOfRecentComment.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -140,6 +147,15 @@
         // add nothing.
         List<MediaFileItems> items = attachedImagesFiles == null
                 ? new ArrayList<MediaFileItems>() : new ArrayList<>(attachedImagesFiles);
+        // Logged before clearing, while the old count is still known. A null that discards items is
+        // more likely a caller's mistake than an empty list, so only that case is a warning.
+        if (attachedImagesFiles == null && !this.attachedImagesFiles.isEmpty()) {
+            LOGGER.warning("Null attachment list clears " + this.attachedImagesFiles.size()
+                    + " held item(s) on comment id=" + id + ", requestId=" + requestId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments of comment id=" + id + ", requestId=" + requestId
+                    + " go from " + this.attachedImagesFiles.size() + " to " + items.size());
+        }
         this.attachedImagesFiles.clear();
         this.attachedImagesFiles.addAll(items);
     }
